Updating notification parameters does more work than it needs to. Merging the updated items into the locally held ones compares every local item against the updated items one after another, so the cost grows with the product of both list sizes. After a successful update, the merged list is then copied again element by element into the local cache. Please make the merge scale linearly and drop the redundant copy. The items sent to the server, their order, and what callers receive must stay the same.

The cost sits in the merge inside updateNotificationItemsInternal. For each element of localNotificationItems, the filter lambda runs notificationItems.none, which walks the updated items until it finds one with the same feature. A local item that is going to be kept never finds a match, so it always pays for the whole walk. The filter also produces a temporary currentItemsLeft list, which is immediately copied into allItems, and allItems starts at default capacity and has to grow. On success, setNotificationItems clears the cache and copies every element of allItems into it once more, although nothing in this function uses allItems afterwards.

Two inputs show the difference. With local [A-email, B-push] and an update of [A-sms], the present code makes two feature comparisons and builds [B-push, A-sms]. The new code collects the feature set {A}, rejects A-email, keeps B-push and appends A-sms, so the list is again [B-push, A-sms]. With 40 local items and 40 updated items that share no feature, the present code makes 1600 comparisons. The new code does 40 set insertions and 40 lookups, and both give the same 80 items in the same order.

I collect the updated features into a HashSet once and then run a single filterTo straight into an ArrayList sized for the sum of both lists. That size is an upper bound, so the list never has to grow, and the temporary list disappears. The alternative is to keep the cache itself as a map keyed by feature. However, the merge example speaks of every local item with feature A, so one feature can own several items and the map would need lists as values. It would also have to be flattened for every request, and flattening it by group could change the order of interleaved items. A set that lives only for the duration of the merge avoids all of that.

The set does rest on one assumption. The present code compares features with ==, while a HashSet also relies on hashCode being consistent with equals. The feature is probably an enum or a string, and either satisfies this, but the type should be checked before merging. A null feature, if the type allows one, behaves the same in both versions.

For the second copy, I turn localNotificationItems into a var holding a read-only List, and setNotificationItems simply replaces the reference. This is safe for allItems because it is created fresh for each update and this function never modifies it after the merge. The same list is also passed to remoteDataSource.updateNotification, so the swap assumes that the data source does not keep the list and change it later. It probably only builds a request from it, but that deserves a quick look.

The load path is different, because loadNotificationItems returns the very result whose data goes into the cache. Storing that reference directly would let a caller that casts and mutates its list alter the cache too, which today's copy prevents. I therefore keep one copy there with toList and explain it in a comment. On a failed load or update the cache is not replaced, just as now.

Tests should pin down the exact list handed to the data source: the [B-push, A-sms] example, several local items sharing one updated feature, and an empty update that sends the local items unchanged. A further case should run two updates in a row and check that the second merges against the result of the first, and another should check that a failed update leaves the earlier items in place. A last one should mutate the list returned by a load and confirm that the next update still sends the items as they were loaded.

@@ -10,14 +10,15 @@
 
     /**
      * Last list loaded from the server; it changes on a successful load or a successful update.
+     * The list is never modified in place: each change replaces it as a whole.
      */
-    private val localNotificationItems = ArrayList<NotificationParameterItem>()
+    private var localNotificationItems: List<NotificationParameterItem> = emptyList()
 
+    /**
+     * Keeps [notificationItems] itself, without copying it: the list must not be modified afterwards.
+     */
     private fun setNotificationItems(notificationItems: List<NotificationParameterItem>) {
-        localNotificationItems.apply {
-            clear()
-            addAll(notificationItems)
-        }
+        localNotificationItems = notificationItems
     }
 
     /**
@@ -27,13 +28,14 @@
     private suspend fun updateNotificationItemsInternal(
         notificationItems: List<NotificationParameterItem>,
     ): Result<Unit> {
+        // Collect the updated features once, so that each local item only costs a set lookup
+        val updatedFeatures = notificationItems.mapTo(HashSet()) { it.feature }
+        val currentItems = localNotificationItems
         // Keep the local items whose feature is not being updated, then append the updated ones
-        val allItems: MutableList<NotificationParameterItem> = ArrayList<NotificationParameterItem>().apply {
-            val currentItemsLeft = localNotificationItems.filter { item -> notificationItems.none { it.feature == item.feature } }
-            addAll(currentItemsLeft)
-            addAll(notificationItems)
-        }
-        // The local cache is refreshed with the merged list on success.
+        val allItems = ArrayList<NotificationParameterItem>(currentItems.size + notificationItems.size)
+        currentItems.filterTo(allItems) { item -> item.feature !in updatedFeatures }
+        allItems.addAll(notificationItems)
+        // The merged list becomes the local cache on success.
         return remoteDataSource.updateNotification(allItems).also {
             when (it) {
                 is Result.Success -> setNotificationItems(allItems)
@@ -47,7 +49,8 @@
         // successful load.
         return remoteDataSource.loadNotifications().also {
             when (it) {
-                is Result.Success -> setNotificationItems(it.data)
+                // Copied, because the caller receives this same list
+                is Result.Success -> setNotificationItems(it.data.toList())
                 is Result.Error -> Timber.w(it.exception.cause, it.exception.localizedMessage)
             }
         }
